The map stays tilted after the navigation tilt setting is turned off. While the setting is on, every camera move pitches the map to 20, but once it is off, camera moves leave the pitch alone, so nothing in them undoes the earlier tilt and the switch seems to work in one direction only. After the setting is turned off, the next camera move should bring a map that camera moves had tilted back to level, in both movement modes. A map that camera moves never tilted must keep whatever pitch it has, and the tilt of 20 stays as it is.

The end of run asks AppSettings.INSTANCE.getTiltMapInNavigation() and, if the answer is true, calls setMapPitch(20.0f) on the renderer. There is no other branch. Pitch is a lasting property of the renderer, not of one animation, so a value set by one camera move is still there when the next one runs. With the setting off, the condition is simply false and the pitch of 20 from an earlier move survives. That is the whole cause: the code knows how to tilt and has no way to take the tilt back.

Take one renderer and two moves. The setting is on for the first, so the pitch becomes 20. The user then switches the setting off and a second move runs. Under the present lines the second move makes no pitch call and the map stays at 20, as it does for every later move. Under the new lines the second move finds that this renderer was tilted here and sets the pitch to 0, inside the same animation as the rest of the move.

The shortest fix would be a plain else that always sets the pitch to 0. I don't want that. Someone who keeps the setting off may have a pitch that came from elsewhere, a gesture for instance, and today a camera move with the setting off respects it. If the pitch is 35 and the setting has never been on, the present lines leave 35 alone, and a plain else would flatten it on every move. The new lines still leave 35 alone, because no camera move ever tilted that renderer.

So the code has to remember which renderers it tilted. An instance field cannot hold that: NavigationStatus constructs a new MapAnimationCallback with the renderer and target values, so the callback that sees the setting off is normally not the one that applied the tilt. The memory has to outlive a single callback, which makes it static. Comparing the current pitch with 20 instead would be fragile, since a move that starts while an earlier tilt is still animating might read something in between, and a hand-set 20 would look like ours.

I prefer a set of renderers to a single flag. With a flag, if two maps were alive, the first one to move after the switch would use up the flag and the other would stay tilted. A static collection must not keep a discarded map alive, though, so the set is backed by a WeakHashMap, whose keys are held weakly. I also wrap it with Collections.synchronizedSet, because I have not confirmed which thread the renderer uses to invoke callbacks, and the cost is negligible. The lookup relies on the renderer's equality being identity, which is probably the case and worth a quick check.

On the tilting side the renderer is added to the set just before the pitch is applied, and adding it again on later moves does nothing. On the other side, remove returns true only if the renderer was in the set, so levelling happens once per switch-off. After that the user is free to pitch the map by hand and later moves will not interfere. Turning the setting on again records the renderer afresh.

Two limits are acceptable. The map goes to level, not back to whatever pitch it had before the first tilt. And if other code levels the map when guidance ends, the renderer remains recorded, so the first move after a later switch-off levels it once more, even if the user has pitched it by hand in the meantime. Both are mild next to a tilt that never leaves.

A test should use a fake renderer and pin four things: setting on gives 20; on then off gives 0 on the next move, with fly-to both true and false; a second move with the setting off makes no pitch call; and a renderer that was never tilted gets no pitch call with the setting off. A case with two renderers, each levelled on its own next move, would guard the choice of a set.

@@ -1,7 +1,8 @@
 /*
  * Applies a camera move to the map renderer inside an animation. It sets the origin and center,
  * then zoom and rotation when given, in either fly-to mode or a fixed one-second transition, and
- * tilts the map when the navigation tilt setting is on.
+ * tilts the map when the navigation tilt setting is on. After the setting is turned off, the next
+ * camera move levels a map that was tilted here; any other pitch is left alone.
  */
 package unnamed;
 
@@ -9,7 +10,25 @@
 import globus.glmap.SelneRexRenderer;
 import globus.glmap.MapPoint;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class MapAnimationCallback implements SelneRexRenderer.AnimateCallback {
+    /** Pitch given to the map while the navigation tilt setting is on. */
+    private static final float NAVIGATION_PITCH = 20.0f;
+
+    /** Pitch of a map that is not tilted. */
+    private static final float LEVEL_PITCH = 0.0f;
+
+    /**
+     * Renderers whose current tilt was applied by a camera move. Each move has its own callback, so
+     * this has to be shared between them. The renderers are held weakly, so that a discarded map is
+     * not kept alive.
+     */
+    private static final Set<SelneRexRenderer> TILTED_RENDERERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SelneRexRenderer, Boolean>()));
+
     public final SelneRexRenderer renderer;
     public final float originX;
     public final float originY;
@@ -62,8 +81,15 @@
             }
         }
         if (AppSettings.INSTANCE.getTiltMapInNavigation()) {
-            // Pitch is set to 20 in both modes whenever tilting is enabled.
-            this.renderer.setMapPitch(20.0f);
+            // Pitch is set to 20 in both modes whenever tilting is enabled. The renderer is
+            // remembered so that the tilt can be undone once the setting is off.
+            TILTED_RENDERERS.add(this.renderer);
+            this.renderer.setMapPitch(NAVIGATION_PITCH);
+        } else if (TILTED_RENDERERS.remove(this.renderer)) {
+            // remove() is true only for a renderer tilted above, so the map is levelled once after
+            // the setting is turned off, and a pitch that was set elsewhere is not
+            // overridden on every move.
+            this.renderer.setMapPitch(LEVEL_PITCH);
         }
     }
 }
